When a closed sheet's view is dropped from its container, the code that put it there gets no word of it. A host that wants to release its reference to the sheet view, restore focus or tidy up the container has to poll the container or guess from timing. Let the host optionally supply an action when it sets up this coroutine body. The action should run once the view has really left the container, and not on a later closed run that finds nothing to remove. Existing callers, who supply no action, must compile and behave as they do now.

The coroutine body captures the sheet state, the container, the sheet view and a visibility flag. On a run where the sheet is not open and the flag says it was already shown, it calls removeView on the container and does nothing else in that branch. The removal is therefore silent: the container has one child fewer, but no captured value changes and nobody is called. A host that added the ComposeView and still holds a reference to it cannot tell from this class when that reference has become useless.

The visibility flag looks like a ready-made signal, but it is not one. The comment in the other branch says it is set before open(), so that the next closed run takes the removal branch. It marks that the sheet was shown, and it stays true through the removal. Resetting it there to announce the removal would send the next closed run into the opening branch, which breaks the very thing the flag is for. A hierarchy listener on the container would also report the removal, but a ViewGroup has a single slot for that listener, and taking it from here could displace one the host has set. An explicit callback leaves both alone.

I make the callback a Function0 returning Unit, since the class already speaks in Kotlin function types and a Kotlin host can pass a lambda. The present five-argument constructor has to survive with its signature, because whoever builds this object probably relies on it. It hands over to a new six-argument constructor with null in the callback position, so leaving the action out means exactly that no one is told. Continuation stays the last parameter in both, which keeps the two forms easy to read side by side.

The create method needs the same care. It builds a fresh instance from the captured fields, and that copy is the one that gets a live continuation. If create kept using the five-argument form, the callback would sit on the first instance and be lost on the copy, with no compile error to point at it. So it has to pass the callback along with the other captures.

The removal branch can be reached more than once, because it leaves the flag true. removeView quietly ignores a view that is not a child, so a repeated run is harmless today, but a callback placed straight after it would fire again for a removal that never happened. I therefore ask the container for indexOfChild before removing, and notify only if the view was there. I prefer this to comparing the view's parent, since a container that animates its children can leave the parent set for a while after the child has left the list.

Take a container whose only child is the sheet view, with the flag true and the sheet closed. Today removeView empties the container and the branch ends. With the change, indexOfChild gives 0, the view is removed, and the callback runs once, after the container is already empty. On a second closed run indexOfChild gives -1: removeView is still called and still does nothing, as it does now, and the callback stays quiet. The same holds if the host took the view out itself beforehand; it already knows, so silence is right.

The callback runs synchronously inside the coroutine body, so an exception from it escapes the body like any other failure there; I say so in the header comment rather than swallow it. A test should pin down that the callback fires once on the first removal, that the view is already out of the container at that moment, that a second closed run does not fire it, and that the five-argument constructor still removes the view. It should also go through create rather than call the constructed object directly, because that is where a dropped callback would hide.

@@ -2,8 +2,9 @@
  * Coroutine body that manages a sheet hosted in a plain ViewGroup through a ComposeView. It
  * captures the sheet state, the container, the sheet view and a visibility flag. On a run where
  * the sheet state is not open, it either opens the sheet for the first time or, once the flag
- * records that it was shown, removes the view. It never suspends, and it completes with Unit
- * unless the incoming result holds a failure.
+ * records that it was shown, removes the view. An optional callback is also captured; it is
+ * invoked after a run has really taken the view out of the container. The body never suspends,
+ * and it completes with Unit unless the incoming result holds a failure or the callback throws.
  */
 package app.ui.components;
 
@@ -16,19 +17,30 @@
     public final SheetVisibilityHolder $state;
     public final ComposeView $sheetView;
     public final MutableState $isVisible;
+    // Told that the sheet view has left the container; null when the host does not need to know.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onRemoved;
 
     public ComposeViewRemover(SheetVisibilityHolder state, ViewGroup container, ComposeView sheetView, MutableState isVisible, kotlin.coroutines.Continuation continuation) {
+        // Without a callback the view is removed silently.
+        this(state, container, sheetView, isVisible, null, continuation);
+    }
+
+    // The callback runs synchronously in the coroutine body, after the view has been removed. It
+    // is not invoked on a run that finds the view already gone from the container.
+    public ComposeViewRemover(SheetVisibilityHolder state, ViewGroup container, ComposeView sheetView, MutableState isVisible, kotlin.jvm.functions.Function0<kotlin.Unit> onRemoved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$container = container;
         this.$sheetView = sheetView;
         this.$isVisible = isVisible;
+        this.$onRemoved = onRemoved;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         SheetVisibilityHolder sheetVisibilityHolder = this.$state;
-        ComposeViewRemover composeViewRemover = new ComposeViewRemover(sheetVisibilityHolder, this.$container, this.$sheetView, this.$isVisible, continuation);
+        // The copy is the instance that runs, so it has to carry the callback as well.
+        ComposeViewRemover composeViewRemover = new ComposeViewRemover(sheetVisibilityHolder, this.$container, this.$sheetView, this.$isVisible, this.$onRemoved, continuation);
         return composeViewRemover;
     }
 
@@ -49,7 +61,13 @@
             float maxSheetWidth = SheetKt.getMaxSheetWidth();
             // Once the sheet has been shown and closed, drop its view from the container.
             if (((Boolean) this.$isVisible.getValue()).booleanValue()) {
+                // This branch is taken again on every later closed run, when the view is already
+                // gone, so check for it first and report only a real removal.
+                boolean wasAttached = this.$container.indexOfChild(this.$sheetView) >= 0;
                 this.$container.removeView(this.$sheetView);
+                if (wasAttached && this.$onRemoved != null) {
+                    this.$onRemoved.invoke();
+                }
             } else {
                 // The flag is set before open(), so the next run that finds the sheet closed takes
                 // the removal branch instead of opening it again.
